The dispatch in `DelegatingAction.invoke` is hard to read. Nearly thirty numbered branches do exactly the same thing, and the two kinds that behave differently, 19 and 26, are buried among them as bare numbers. The list kind also carries a dead `if (false)` throw just so its catch compiles, and the method's documentation leaves out the empty-list fallback. Make the two special kinds stand out, state the common behaviour once, and get rid of the dead throw. Every kind number, known or not, must keep its present result and exceptions, since call sites rely on them.

What `invoke` does is simple, but its shape hides that. It copies `kind` into a local called `widthState` and switches on it. Kinds 0 to 18, 20 to 25, 27, 28 and the default all run `action.invoke()` and return `Unit.INSTANCE`. Only 19 and 26 differ. To learn that, I have to compare 28 identical branches by eye and trust that none of them has a small deviation.

The cause is that the switch spells out each number even where the number decides nothing. The default branch already has the common behaviour, so the numbered branches beside it add no information. They also mislead: someone introducing a new kind would reasonably think it needs its own line, when an unlisted number already works. The name `widthState` makes this worse, because nothing here concerns a width.

So I fold all the ordinary numbers into the default branch and switch on `kind` directly. The field is final, so the local copy protects against nothing. The two remaining cases get named constants, `KIND_LIST` for 19 and `KIND_BUTTONS` for 26, each with a short comment on what sets it apart. The switch then shows three outcomes, which is how many there really are.

I consider an enum instead of the integer, since that would be the tidier model. But `kind` is a public int field and the constructor takes an int, so changing the type would break whoever constructs this class with a number. Separate classes per behaviour have the same problem. Keeping the integer and naming the two meaningful values gets most of the clarity without touching the public surface. I keep the constants private as well, because nothing in this work requires callers to change how they pass a kind.

The second awkward spot is the list kind. Its try block contains `if (false)` around a throw of a null cast to `SSLPeerUnverifiedException`. That statement never runs. It is there because Java rejects a catch clause for a checked exception that the try body cannot throw, and `Function0.invoke` declares none. The action can still throw it, since Kotlin code does not have to declare checked exceptions, so the catch itself is useful and has to stay.

The honest way to tell Java about this is a method signature. A small private `invokeList` declares `throws SSLPeerUnverifiedException` and returns `(List) action.invoke()`. Java accepts a throws clause even when the body has no declared source for the exception, and the catch at the call becomes legal without a fake throw. Catching `Exception` and testing its type would also compile, but then every other exception would need rethrowing, which is more code and an easy place to slip. I leave the catch as narrow as it is.

Moving the cast into `invokeList` needs a little care. The call to it still sits inside the try, so a wrong return type raises a ClassCastException at the same stage as before, and that type is still not caught there. A null result passes the cast today and continues to do so. The comment above the case speaks of the cast as if it were right below, so I reword it to say that `invokeList` does the casting. The one trace of the move is an extra frame in a stack trace, which I do not regard as behaviour anyone should depend on.

Take kind 7 with an action that returns the string "done". Under the present lines, case 7 runs the action, drops "done" and returns `Unit.INSTANCE`. Under the new ones 7 matches neither constant, so the default runs the action once, drops "done" and returns `Unit.INSTANCE`. Kind 40 lands in the default in both versions, and a negative number does too.

Now take kind 19. If the action returns a list of "a" and "b", that very list object comes back both now and afterwards, since the cast copies nothing. If the action throws `SSLPeerUnverifiedException`, the present catch falls back to `EmptyList.INSTANCE`, and it still does when the exception passes through `invokeList`. An IllegalStateException from the same action matches no catch in either form. Kind 26 keeps passing the action object to `ButtonsKt.c` and returning that result, without running the action itself.

The documentation should follow the structure. The comment on `kind` lists the ranges 0–18 and 20–25, mirroring branches that are going away, so it is better to say that only 19 and 26 change the result. The comment on `invoke` says kind 19 returns the action's list and does not mention the empty list, which a caller should know about. I keep the plain numbers in both comments, because those are what a caller passes.

Since results are meant to stay identical, a test should pin down exactly that. It could loop over 0 to 28 without 19 and 26, plus an unlisted number such as 40, and check that the action runs once and Unit comes back. For 19 it should check that the same list instance returns, that the peer exception gives an empty list, that a string result raises ClassCastException and that an unrelated exception escapes. Kind 26 goes through `ButtonsKt.c`, whose needs in a plain unit test still have to be checked, so I would probably cover that one separately.

@@ -19,10 +19,15 @@
  * Calls the wrapped action; {@code kind} selects what is returned.
  */
 public final class DelegatingAction implements Function0 {
-    
+
+    /** Kind whose action returns a list that is handed back to the caller. */
+    private static final int KIND_LIST = 19;
+
+    /** Kind whose action object is passed on to {@code ButtonsKt.c} instead of being run here. */
+    private static final int KIND_BUTTONS = 26;
+
     /**
-     * Kinds 0–18, 20–25, 27, 28 and any unknown value all behave alike; only 19 and 26 change the
-     * result.
+     * Only 19 and 26 change the result; every other value, known or not, behaves alike.
      */
     public final int kind;
     public final Function0 action;
@@ -33,45 +38,18 @@
     }
 
     /**
-     * Kind 19 returns the action's list, kind 26 returns the result of
-     * {@code ButtonsKt.c}, all others run the action and return Unit.
+     * Kind 19 returns the action's list, or an empty list when the peer is not verified; kind 26
+     * returns the result of {@code ButtonsKt.c}; all others run the action and return Unit.
      */
     @Override
     public final Object invoke() {
-        int widthState = kind;
-
-        switch (widthState) {
-            case 0: action.invoke(); return Unit.INSTANCE;
-            case 1: action.invoke(); return Unit.INSTANCE;
-            case 2: action.invoke(); return Unit.INSTANCE;
-            case 3: action.invoke(); return Unit.INSTANCE;
-            case 4: action.invoke(); return Unit.INSTANCE;
-            case 5: action.invoke(); return Unit.INSTANCE;
-            case 6: action.invoke(); return Unit.INSTANCE;
-            case 7: action.invoke(); return Unit.INSTANCE;
-            case 8: action.invoke(); return Unit.INSTANCE;
-            case 9: action.invoke(); return Unit.INSTANCE;
-            case 10: action.invoke(); return Unit.INSTANCE;
-            case 11: action.invoke(); return Unit.INSTANCE;
-            case 12: action.invoke(); return Unit.INSTANCE;
-            case 13: action.invoke(); return Unit.INSTANCE;
-            case 14: action.invoke(); return Unit.INSTANCE;
-            case 15: action.invoke(); return Unit.INSTANCE;
-            case 16: action.invoke(); return Unit.INSTANCE;
-            case 17: action.invoke(); return Unit.INSTANCE;
-            case 18: action.invoke(); return Unit.INSTANCE;
-            
-            // The cast means an action that returns something other than a List fails with a
+        switch (kind) {
+            // invokeList casts, so an action that returns something other than a List fails with a
             // ClassCastException, which this catch does not handle.
-            case 19: {
+            case KIND_LIST: {
                 Object result;
                 try {
-                    // The action may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // This action returns a list
-                    result = (List) action.invoke();
+                    result = invokeList();
                 } catch (SSLPeerUnverifiedException e) {
                     // Fall back to an empty list when the peer is not verified
                     List emptyList = EmptyList.INSTANCE;
@@ -82,20 +60,20 @@
                 return result;
             }
 
-            case 20: action.invoke(); return Unit.INSTANCE;
-            case 21: action.invoke(); return Unit.INSTANCE;
-            case 22: action.invoke(); return Unit.INSTANCE;
-            case 23: action.invoke(); return Unit.INSTANCE;
-            case 24: action.invoke(); return Unit.INSTANCE;
-            case 25: action.invoke(); return Unit.INSTANCE;
-            
             // This branch does not call the action itself: it passes the action object on and
             // returns that call's result as it is.
-            case 26: return ButtonsKt.c(this.action);
+            case KIND_BUTTONS: return ButtonsKt.c(this.action);
 
-            case 27: action.invoke(); return Unit.INSTANCE;
-            case 28: action.invoke(); return Unit.INSTANCE;
+            // Every other kind, known or not, only runs the action.
             default: action.invoke(); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action for its list. The action may throw the checked exception without declaring
+     * it, so it is declared here to let {@link #invoke} catch it.
+     */
+    private List invokeList() throws SSLPeerUnverifiedException {
+        return (List) action.invoke();
+    }
 }
